A city row in the timetable list can report a row that no longer exists. If the list shrinks or empties before the view refreshes, a reused row keeps its old text and its old position. Tapping it then passes a stale or out-of-range position to the listener, and binding can fail on an index past the end. Only rows that are really in the list should show and report a position.

Right now getView binds a row only under the guard `listObject.size() > 0`. That guard checks the wrong thing. It does not check that `position` lies inside the list, only that the list is not empty. If the list is non-empty but shorter than `position`, `listObject.get(position)` throws IndexOutOfBoundsException. If the list is empty, the binding is skipped entirely. A recycled convertView then keeps whatever text it showed before, and its container keeps the click listener and the old boxed position as its tag. The inline comment states the second half of this as accepted behaviour. A tap on such a row still reaches onClick, which reads the stale tag and hands it to `onTameTableClick`. Both activities using this adapter pass their own list in and receive the position back. They probably index that same list with it, so a stale position there means a wrong city or a crash.

A concrete case: the list holds "A", "B", "C" and row 1 shows "B". The caller empties the list, and the row is drawn once more before the adapter is told. With the present lines, nothing is bound, the row still shows "B" with tag 1, and a tap calls `onTameTableClick(1)` on an empty list. If the list instead shrinks to just "A" and getView is asked for position 2, the present lines call `get(2)` on a one-element list and throw. With the new lines, both cases produce a blank row with no click listener and a null tag. No tap is reported, and no out-of-range access happens.

I base the decision on the position itself, with `position >= 0 && position < listObject.size()`, and clear the row otherwise. Clearing matters as much as the check, because the holder is reused. Setting the text to null, the listener to null and the tag to null makes sure nothing from the previous binding survives. An in-range position binds exactly as today: same text, same listener, same tag.

onClick needs the matching change. It currently casts `v.getTag()` straight to int, which would fail on the null tag a cleared row now carries. The list can also shrink after a row was bound but before it is tapped. So onClick returns quietly unless the tag is an Integer that is not negative and still below `listObject.size()`. For a valid tap the listener receives the same position as before, so both callers behave the same in normal use. The missing-listener case stays as it is, and the comment says so. The two comments describing the old behaviour are rewritten because they would otherwise be false.

A test should check three things. A row bound at position 2 of a one-element list shows no text and reports no tap. A row first bound at position 1 and then rebound after the list empties does not report 1. A normal bind followed by a tap reports exactly its position.

@@ -39,11 +39,17 @@
         } else {
             houdler = (Houdler) convertView.getTag();
         }
-        // On an empty list nothing is bound, and a recycled row keeps whatever it showed before.
-        if (listObject.size() > 0) {
+        // Only a position inside the list is bound. Any other position (for example while the
+        // list has changed and the view has not been refreshed yet) gets a blank row without a
+        // listener or tag, so a recycled row never shows or reports an earlier row.
+        if (position >= 0 && position < listObject.size()) {
             houdler.tv_city.setText(listObject.get(position));
             houdler.lin_city.setOnClickListener(this);
             houdler.lin_city.setTag(position);
+        } else {
+            houdler.tv_city.setText(null);
+            houdler.lin_city.setOnClickListener(null);
+            houdler.lin_city.setTag(null);
         }
         return convertView;
     }
@@ -54,9 +60,17 @@
     }
     @Override
     public void onClick(View v) {
-        // The tag is the boxed Integer position set in getView. A listener must be set before any
+        // The tag is the boxed Integer position set in getView. A row without a tag, or whose
+        // position is no longer in the list, reports nothing. A listener must be set before any
         // tap, because it is called without a null check.
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listObject.size()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.timetable_adapter_item_lin_city:
                 onClickTimeTableListener.onTameTableClick(position);
